Echo detection only knows the most recent reply. When the assistant speaks two replies close together, a late transcript of the first one is compared with the second, does not match, and passes as something the user said. Replies spoken shortly before the latest one should also be recognised as the assistant hearing itself, without short acknowledgements or old replies swallowing real speech.

`rememberSpoken` assigns the trimmed text to `lastSpoken`, so each call erases the reply before it. `isEchoOfSelf` then lowercases that single value and compares the transcript with it. Speech recognition runs behind the audio, so a transcript of one reply can probably arrive after the next has been remembered. The voice screens call `rememberSpoken` for what they speak, so back-to-back replies are a realistic case.

Take "The weather today looks sunny and warm" followed by "Shall I open headlines next", and then a transcript "the weather today looks sunny". At present only the second reply is compared, the transcript shares no word with it, and the result is false. With the replaced reply still held, the 29-character transcript is found inside the first one, which meets the rule of a heard prefix of 20 or more characters, and the result is true.

I could join the replies into one longer `lastSpoken`, but the reply-prefix and shared-word checks only take the first 100 characters of the spoken side, and the cooldown is computed from the length of `lastSpoken`, so joining would distort both. Instead I keep replaced replies in a small separate list and run the same comparison against each. That comparison moves into a private helper with its rules untouched, and the latest reply is still checked first, with no time limit, as now.

The risk is rejecting genuine speech. The comparison also counts a transcript that contains the reply's prefix, so a short reply such as "Done, opened." would match any sufficiently long sentence containing that exact text, punctuation included. I therefore keep a replaced reply only if it has at least 20 characters, which leaves that example out once it is superseded. Each entry expires 15 seconds after it is replaced, and at most three are held. Remembering a blank text empties the list, because a blank `lastSpoken` already ends the check with false, and old replies should not come back with the next one. Repeating the same text adds no entry, so a repeated reply cannot push out different ones.

The list is an immutable value behind a volatile field, and it is written before `lastSpoken`, so a reader on another thread does not hit a moment when the replaced reply is in neither place. Two simultaneous `rememberSpoken` calls could still lose one entry, which only brings back today's behaviour for that reply. The length-based cooldown stays as it is. A test should pin the weather example as true, the same transcript as false after a blank reply is remembered, and a superseded short reply as not matching. The expiry reads `System.currentTimeMillis()` directly, so testing the 15 seconds needs a real wait or a controlled clock.

@@ -80,9 +80,29 @@
         }
     }
 
+    /** Replaced replies shorter than this are dropped, since they match ordinary speech easily. */
+    private const val EARLIER_REPLY_MIN_CHARS = 20
+    private const val EARLIER_REPLY_WINDOW_MS = 15_000L
+    private const val EARLIER_REPLY_MAX = 3
+
+    /** A reply that a newer one replaced, and when it stops counting for echo detection. */
+    private class EarlierReply(val text: String, val untilMs: Long)
+
+    @Volatile private var earlierSpoken: List<EarlierReply> = emptyList()
+
     /** Remember what we spoke so echo detection can ignore it later. */
     fun rememberSpoken(text: String) {
-        lastSpoken = text.trim()
+        val spoken = text.trim()
+        val replaced = lastSpoken
+        val now = System.currentTimeMillis()
+        // Written before lastSpoken, so a reader always finds the replaced reply in one of the two.
+        earlierSpoken = when {
+            spoken.isBlank() -> emptyList()
+            replaced.length < EARLIER_REPLY_MIN_CHARS || replaced == spoken -> earlierSpoken
+            else -> (earlierSpoken.filter { now < it.untilMs } +
+                EarlierReply(replaced, now + EARLIER_REPLY_WINDOW_MS)).takeLast(EARLIER_REPLY_MAX)
+        }
+        lastSpoken = spoken
         // Cooldown is 40 ms per character, clamped to 1.8–6 s. A 30-character reply gives 1200 ms,
         // which is raised to 1800; a 100-character reply gives 4000 ms.
         val ms = (lastSpoken.length * 40L).coerceIn(1_800L, 6_000L)
@@ -145,6 +165,14 @@
         if (!inSpeakCooldown() && lastSpoken.isBlank()) return false
         val last = lastSpoken.lowercase()
         if (last.isBlank()) return false
+        if (matchesReply(t, last)) return true
+        // A late transcript can belong to a reply that a newer one has already replaced.
+        val now = System.currentTimeMillis()
+        return earlierSpoken.any { now < it.untilMs && matchesReply(t, it.text.lowercase()) }
+    }
+
+    /** Compares a transcript with one spoken reply; both must already be lowercase. */
+    private fun matchesReply(t: String, last: String): Boolean {
         // Only the first 100 characters are compared. A heard prefix of 20 or more characters
         // found inside the reply, or the reply prefix found inside the transcript, counts as echo.
         val a = t.take(100)
